The form tests look up what the server received by scanning its whole request log. A request logged while the app started, or by an earlier test if the log outlives a test, can satisfy a check, so a test may pass without its own send. Only requests after start should count.

Every check of what the server received in these tests goes through `sent(key)`. It walks `server.log` from the newest entry down to index 0 and returns the first map that contains the key. That reaches back past the point where the test starts acting. The log is filled by `start(...)` in `setUp`, and probably also by earlier tests when the server and its log are shared by the base class. A check such as `sent("photo")` or `sent("image")` can therefore be answered by a request the test never caused. A broken send in the form or in the edit action would then pass unnoticed, because the old request from setup or from an earlier test would stand in for the missing new one.

The fix is to note how long the log is once the app has started and to stop the search there. I record `logStart = server.log.size()` as the last step of `setUp`, and the loop runs while `i >= logStart` instead of `i >= 0`. I could instead clear the log, or mark it in each test right before the tap. Clearing would reach into state that the base class owns and may depend on. Marking per test would repeat the same line in four tests. One mark taken after `start` covers every test, and none of the taps that follow are excluded.

The newest-first order stays, so a key sent several times still gives its latest request, as the existing comment says. I extend that comment and the helper's heading to describe the new lower bound. The failure message now also says how many requests were searched. A test that fails because its send never happened then reports 0, or a small count, instead of a bare "No request sent". The asserted values do not change.

For example, suppose two entries are already in the log when a test's setup ends, and one of them carries `photo` from an earlier run. Today `sent("photo")` finds that entry even if the new form send fails. With the bound, that entry sits below index `logStart` and is skipped, so only the form's own request can satisfy the check. If nothing was sent, the test fails with "No request since start sent photo (0 searched)".

@@ -23,6 +23,8 @@
 // a picture of the assets edited by the phone's editor and sent
 public class FormsTest extends AppTestBase {
 	private AppDriver app;
+	// Size of server.log once the app has started; sent() looks only at requests after it.
+	private int logStart;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,17 +36,21 @@
 				+ "<b t=\"Send\" p=\"rn\" a=\"p:\" pr=\"" + base + "sent.xml\"/></page>");
 		page("sent.xml", "<page><cfg avi=\"sent\" vt=\"l\"/><e n=\"Thanks\"/></page>");
 		app = start("pars=\"" + base + "pars.xml\" xurl=\"" + base + "x\"", "l", base + "news.xml");
+		// Requests logged so far come from starting the app (or from earlier tests if the log
+		// outlives one), so none of them may answer a check.
+		logStart = server.log.size();
 	}
 
-	// The fields of the last request that sent the key
+	// The fields of the last request that sent the key since the app started
 	private Map<String, String> sent(String key) {
-		// Searches newest first, so a key sent several times gives its latest request.
-		for (int i = server.log.size() - 1; i >= 0; i--) {
+		// Searches newest first, so a key sent several times gives its latest request; it stops
+		// at logStart so no request from before the test's own actions can answer.
+		for (int i = server.log.size() - 1; i >= logStart; i--) {
 			if (server.log.get(i).containsKey(key)) {
 				return server.log.get(i);
 			}
 		}
-		throw new AssertionError("No request sent " + key);
+		throw new AssertionError("No request since start sent " + key + " (" + (server.log.size() - logStart) + " searched)");
 	}
 
 	@Test
